An account update request currently counts as complete no matter what it holds. A request with neither a full name nor an image URL is still treated as ready to send, though it changes nothing. An image URL that is relative, or uses a scheme other than http or https, goes out unchecked. The request should only count as ready when it carries something to update and any non-empty image URL is an absolute http or https address. Its printed form should also say why a request is not ready, so rejected updates are easy to diagnose.

Today `isInitialized` returns `true` unconditionally. The header comment says so directly: nothing is required, so the request is always initialized. That is right for a single field, since neither `fullName` nor `imageUrl` is mandatory on its own. It is wrong for the message as a whole. With both fields null, `writeTo` emits only the id on field 1 and no string fields, which is an update that asks for nothing. `imageUrl` is copied from `readField` or from whatever a caller assigns and written as field 3 without any look at its shape.

The flag that exists for this is `isInitialized`. It is part of the `Envelope` contract, and the generic helpers in `MessageSupport` probably check it before a message is accepted or sent. Tightening what it returns is the natural place to enforce the rule. A separate check that every caller has to remember to run would be easy to miss.

I don't want to touch `writeTo` or `readField`. The wire layout of field 1 = 171, field 2 = full name and field 3 = image URL is something the server relies on. Rejecting or rewriting values while serializing would change what goes out for callers who rely on it. The existing comment also makes a point of saying that an empty name is still sent as field 2 while a null one is omitted. An empty string probably means "clear this value", so empty strings must stay valid for both fields. That includes an empty `imageUrl`, which I accept before any URL parsing.

The rule should live in one place, so I add a public `validationProblem()` that returns a short reason string, or null when the request is fine. `isInitialized` becomes `validationProblem() == null`. `appendTo` uses the same method to add an " invalid: " note with the reason before the closing brace. A single source of truth keeps the flag and the printed explanation from drifting apart. The reason strings are plain English so they read well inside the existing `UpdateAccountRequest{...}` output.

The URL check goes into a private static `isAcceptableImageUrl`. It parses with `java.net.URI`, which needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. A string that does not parse fails. So does one with no scheme or no host. Otherwise the scheme must equal "http" or "https", compared ignoring case. I use `URI` instead of `java.net.URL` because `URL` construction can depend on installed protocol handlers. `URI` is purely syntactic and needs no network access. That matters for something called during printing and validation.

Here are some examples. With `fullName = "Ann"` and `imageUrl = null`, the current code reports initialized and so does the new code. `appendTo` prints the same fields as before with no note. With both fields null, the current `isInitialized` is `true`. The new one is `false`, and `appendTo` ends with " invalid: nothing to update" before the "}". With `imageUrl = "ftp://cdn/a.png"` or `"avatar.png"`, the current code accepts both. The new code rejects both, the first for its scheme and the second for having no scheme. `"https://cdn/a.png"` passes. `"https:///a.png"` fails because `getHost()` returns null.

There is one edge case to keep in mind. `URI.getHost()` also returns null for hostnames that are not legal under the URI grammar, for example ones containing underscores. Such URLs would now be treated as invalid. I think that is acceptable for an image address, but a test should record the behavior so it is a deliberate choice. Whitespace around the URL makes `new URI` throw, so a value like " https://cdn/a.png" is rejected rather than silently trimmed. I keep it that way because trimming would mean sending a value other than the one the caller set.

A wider consequence is that this class is also registered as a response type, so instances arrive from the wire through `mergeFrom` as well. Whether `MessageSupport.mergeFrom` refuses messages whose `isInitialized` is false still has to be checked. If it does, an incoming update with neither field would stop being accepted. That matches the intent, because the same rule then applies in both directions, but it is the one change a receiving caller could notice. `MessageFactory` only builds a fresh instance, and a fresh instance has both fields null. It will now report not initialized until a field is set, which is the point.

The header comment has to be corrected because its last sentence becomes false. It should say that neither field is required by itself, but at least one must be set and any non-empty image URL must be an absolute http or https URI. It should also mention the problem note that `appendTo` now prints. The comment in `appendTo` about labels lacking an asterisk stays true, since no individual field became required.

I leave `toString`, `dumpTo`, `getId` and the field names alone. Other code assigns `fullName` and `imageUrl` directly, so no setters or renames are introduced. `writeTo` is untouched, so what gets serialized for any given pair of values is exactly what it is today.

Tests should pin down several cases. Both fields null gives `false` from `isInitialized` and "nothing to update" from `validationProblem()`. A name alone, an empty name alone and an empty URL alone all give `true`. http and https URLs pass, including an upper-case scheme. ftp, relative, host-less and unparsable URLs fail with the image URL reason. The output of `appendTo` contains " invalid: " only for invalid requests and is unchanged for valid ones. In short mode `appendTo` still returns after "..}" without running the check.

@@ -1,8 +1,10 @@
 /*
  * Account update request with message id 171 and an optional full name and image URL, both
  * strings. readField takes field 2 as the full name and field 3 as the image URL. writeTo emits
- * the id and then whichever strings are non-null, and appendTo prints both. Nothing is required,
- * so isInitialized is always true.
+ * the id and then whichever strings are non-null, and appendTo prints both, followed by a note
+ * naming the problem when the request is not valid. Neither field is required by itself, but
+ * isInitialized is false unless at least one of them is set and any non-empty image URL is an
+ * absolute http or https URI. Empty strings stay valid for both fields.
  */
 package app.message;
 
@@ -13,6 +15,8 @@
 import app.tracker.TrackerHolder;
 import io.netty.util.internal.a_2;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import app.registry.ExtensionRegistry;
 import errors.ErrorSink;
 import app.format.FormatOptions;
@@ -25,12 +29,27 @@
 
     @Override
     public final boolean isInitialized() {
-        return true;
+        return validationProblem() == null;
     }
 
     @Override
     public final int getId() {
         return 171;
+    }
+
+    /**
+     * Returns a short description of why this request cannot be sent, or null when it is valid.
+     * A request must change at least one field, and a non-empty image URL must be an absolute
+     * http or https URI with a host.
+     */
+    public final String validationProblem() {
+        if (this.fullName == null && this.imageUrl == null) {
+            return "nothing to update";
+        }
+        if (this.imageUrl != null && !isAcceptableImageUrl(this.imageUrl)) {
+            return "imageUrl is not an absolute http or https URL";
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +111,30 @@
         // Neither label has an asterisk, because neither field is required.
         printerWrapper.printString(2, "fullName", this.fullName);
         printerWrapper.printString(3, "imageUrl", this.imageUrl);
+        String problem = validationProblem();
+        if (problem != null) {
+            builder.append(" invalid: ");
+            builder.append(problem);
+        }
         builder.append("}");
+    }
+
+    private static boolean isAcceptableImageUrl(String url) {
+        // An empty URL is still sent as field 3, so it stays valid like an empty name.
+        if (url.isEmpty()) {
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     public final String toString() {
